The beacon tests check each step of the loop once and never check the loop as a whole. Nobody follows the alarm set by job 911 to see that it really leads back to WorkReceiver and schedules 911 again, or that a second round does not stack a second subscription. Every tracked beacon has a small major and minor, so ids with values above 32767 are never checked byte for byte. No test runs two beacons one after the other to see that each is logged exactly once. Cover the full loop and these cases.

The test class drives the beacon loop in pieces. alarmSubscribesAndSetsTheNextAlarm sends the UNIT broadcast, checks that job 911 is pending, runs it through runJob, checks that a beacon is taken, and then reads the trigger time of the next alarm. seenBeaconIsTracked subscribes directly, pushes one beacon with major 7 and minor 9, runs the pending job 614 and looks for one log line. subscribeNeedsPlayServicesAndFineLocation checks that an alarm exists when no subscription is made. None of them goes round the loop a second time, and that is where a real break would show: an alarm whose PendingIntent points at the wrong component or carries the wrong action would still pass every check the class makes today.

The first gap is the alarm itself. Today the strongest check on it is a bound on triggerAtTime and a not-null. I want a test that takes the scheduled alarm, looks inside its PendingIntent, and confirms it is a broadcast aimed at WorkReceiver with the action "com.my.tracker.work.UNIT". That is the same action the tests use to start the loop, and the alarm probably reuses it. Then the test delivers that intent the way the alarm would, idles the main looper, and checks that job 911 is pending again.

There is a trap in that last check. runJob plays the host's part by binding WorkService directly and calling startJob, and it never goes through the scheduler. So after the first runJob(911, null), job 911 is still in scheduler.getAllPendingJobs(), left over from the first broadcast. If I fired the alarm and asked pendingJob(911), I would get a non-null answer even if WorkReceiver ignored the broadcast. For example, with the present helpers, broadcast then runJob(911) then pendingJob(911) gives the original JobInfo. The assertion would prove nothing. So the new test cancels 911 on the scheduler after running it, as the scheduler would drop a finished job, and asserts pendingJob(911) is null before firing. Only then does the non-null result after firing mean the alarm scheduled it.

For firing the alarm, I use the shadow's getNextScheduledAlarm, which the file already calls, and read its operation field next to the triggerAtTime field it already reads. I read the saved intent through shadowOf on the PendingIntent and broadcast it with app.sendBroadcast. That keeps delivery on the same path the first broadcast takes. It also lets me assert the component and action explicitly rather than trusting the send to reach the right place. PendingIntent and ShadowAlarmManager.ScheduledAlarm need imports. As far as I know, getNextScheduledAlarm also takes the alarm off the shadow's list, which is the right thing when it has "fired". The next alarm the test reads is then the one set by the second run of 911.

The second round also checks the subscription count. The shared MessagesClient's beaconSeen returns 1 when a subscription takes the beacon and 0 otherwise. After two runs of 911 the test expects exactly 1. That pins down that resubscribing on each alarm does not leave a stale subscription taking the beacon as well. I still bound the new alarm by the time taken just before the second run plus five minutes, the same form the existing test uses. I do not compare it with the first alarm's time, because the clock need not move between rounds under the test runner.

The second gap is the id layout. The beacon helper's comment says a value above 32767 keeps its low 16 bits through the short cast. No test builds such a beacon, so a payload mangled by sign handling somewhere between the Nearby message, the transient extras and the log would go unseen. Take beacon(KNOWN, 40000, 65535). 40000 is 0x9C40 and 65535 is 0xFFFF, so bytes 16 to 19 are 9c 40 ff ff, and 40000 as a short is negative. Today nothing passes such bytes through job 614. With the new test, the Base64.DEFAULT encoding of those exact 20 bytes must appear in a trackBeaconEvent line.

The third gap is succession. Job 614 has a fixed id, so each beacon's job replaces or follows the last one. The test needs to tell one beacon's job from the next. Because runJob bypasses the scheduler, the 614 left pending after the first beacon would still be found when the second beacon is seen. So I factor the see-idle-run sequence into a helper. It asserts beaconSeen returns 1, idles, asserts job 614 is pending, runs it with its transient extras, and then cancels 614. With that, a second call can only find the job the second beacon scheduled.

seenBeaconIsTracked already does the first half of that sequence by hand, so I move it onto the helper. Its checks stay: the beaconSeen result of 1 is asserted inside the helper. The helper also adds a not-null check on the pending job, which used to be dereferenced unchecked, so a missing job now fails with an assertion instead of a NullPointerException.

To say that each beacon is logged exactly once, the boolean tracked is not enough, since a duplicate line would still satisfy it. I turn the log scan into a count of whole-message matches and keep tracked as a test of that count being above zero. Every existing caller gets the same answer as before. I deliberately count matching lines rather than the size of the Tracker tag's log. onlyFilteredTwentyBytePayloadsAreTracked shows that subscribing and dropping a short payload log nothing under that tag. I cannot be sure a valid job 614 logs nothing else there, and counting exact lines does not depend on that.

The succession test then runs in this order. It subscribes and sees the high beacon. It checks the high beacon's line appears once and the low beacon's does not. It then sees beacon(KNOWN, 7, 9), whose tail is 00 07 00 09, and checks that the low beacon appears once and the high beacon still appears once, not twice. That last check would catch a stale payload being replayed with the second job.

I considered putting the high major and minor into seenBeaconIsTracked by changing its 7 and 9. That would lose the small-value case the helper's comment documents and would not cover two beacons in a row. A separate test keeps both.

I also considered driving the alarm through PendingIntent.send. Reading the saved intent lets the test state what the alarm must carry. If the action or component were wrong, the failure would name that directly rather than show up as a missing job 911 later.

The class header gains a sentence on how the alarm is played back, so its description of how the tests drive the loop stays true. Nothing the tests call elsewhere changes. WorkService, WorkReceiver, MessageReceiver and the shared client are used exactly as before. No existing assertion is removed or weakened: tracked keeps its meaning, and seenBeaconIsTracked still checks the beacon is taken and its exact encoding logged.

@@ -5,7 +5,9 @@
  * trackBeaconEvent line under the "Tracker" tag. setUp gives each test a fresh Tracker through
  * WorkService's static setter, plus a Play Services package that the subscription needs. runJob
  * plays the host's part by binding the service and idling the main looper until jobFinished
- * arrives. Beacons go in through beaconSeen on the shared MessagesClient, which the tests expect
+ * arrives; fireNextAlarm plays the alarm's part, so a test can follow the loop round again. Since
+ * runJob bypasses the scheduler, tests cancel a job they have run before looking for it again.
+ * Beacons go in through beaconSeen on the shared MessagesClient, which the tests expect
  * to return 1 when a subscription takes the beacon and 0 otherwise.
  */
 package com.my.tracker.work;
@@ -27,6 +29,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.ByteBuffer;
@@ -154,15 +158,54 @@
     }
 
     /**
-     * Matches the whole message, so the payload must be encoded exactly as WorkService logs it.
-     */
-    private boolean tracked(String data) {
+     * Counts whole-message matches, so the payload must be encoded exactly as WorkService logs it;
+     * a beacon logged twice counts twice.
+     */
+    private int timesTracked(String data) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             if (item.msg.equals("trackBeaconEvent: " + data)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean tracked(String data) {
+        return timesTracked(data) > 0;
+    }
+
+    /**
+     * The alarm's part: takes the next scheduled alarm, checks that it is a broadcast back to
+     * WorkReceiver with the action the loop starts from, and delivers it.
+     */
+    private void fireNextAlarm() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        PendingIntent operation = alarm.operation;
+        assertNotNull(operation);
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        Intent fired = shadowOf(operation).getSavedIntent();
+        assertEquals(WorkReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("com.my.tracker.work.UNIT", fired.getAction());
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes one beacon through the subscription and runs the job 614 it schedules with the
+     * transient extras the scheduler would pass, then drops that job as the scheduler would, so
+     * that the next beacon's job cannot be confused with this one.
+     */
+    private void seeAndRun(byte[] id) throws Exception {
+        assertEquals(1, nearby.beaconSeen(id));
+        // Lets the handling of the seen beacon run, after which job 614 is pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        JobInfo job = pendingJob(614);
+        assertNotNull(job);
+        runJob(614, job.getTransientExtras());
+        scheduler.cancel(614);
     }
 
     @Test
@@ -190,14 +233,9 @@
         // Subscribes directly, without running job 911; true means the subscription was made.
         assertTrue(MessageReceiver.trySubscribe(app));
         byte[] id = beacon(KNOWN, 7, 9);
-        assertEquals(1, nearby.beaconSeen(id));
-        // Lets the handling of the seen beacon run, after which job 614 is pending.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        JobInfo job = pendingJob(614);
-        // The pending job's transient extras carry the beacon to WorkService, as the scheduler
-        // would pass them.
-        runJob(614, job.getTransientExtras());
+        // The beacon must be taken, and the pending job's transient extras carry it to
+        // WorkService, as the scheduler would pass them.
+        seeAndRun(id);
 
         // Base64.DEFAULT wraps lines and ends with a newline, so the 20 bytes give 28 characters
         // plus a newline, and the logged message must match that form.
@@ -227,6 +265,30 @@
     }
 
     @Test
+    public void firedAlarmStartsTheLoopAgain() throws Exception {
+        app.sendBroadcast(new Intent(app, WorkReceiver.class).setAction("com.my.tracker.work.UNIT"));
+        shadowOf(Looper.getMainLooper()).idle();
+        runJob(911, null);
+        // runJob bypasses the scheduler, so the finished job is dropped here as the scheduler
+        // would drop it; after this only the alarm can schedule job 911 again.
+        scheduler.cancel(911);
+        assertNull(pendingJob(911));
+
+        fireNextAlarm();
+        assertNotNull(pendingJob(911));
+
+        long before = System.currentTimeMillis();
+        runJob(911, null);
+        // The second round subscribes again without leaving the first subscription in place, so
+        // the beacon is still taken exactly once.
+        assertEquals(1, nearby.beaconSeen(beacon(KNOWN, 1, 2)));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime >= before + 5 * 60 * 1000);
+    }
+
+    @Test
     public void onlyFilteredTwentyBytePayloadsAreTracked() throws Exception {
         assertTrue(MessageReceiver.trySubscribe(app));
         // A random UUID fails the filter: the beacon is not taken and no job 614 follows.
@@ -240,6 +302,26 @@
         extras.putByteArray("DATA", new byte[]{1, 2, 3, 4, 5});
         runJob(614, extras);
         assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+    }
+
+    @Test
+    public void successiveBeaconsAreEachTrackedOnceWithTheirFullId() throws Exception {
+        assertTrue(MessageReceiver.trySubscribe(app));
+        // Major 40000 and minor 65535 set the sign bit of their shorts, so the tail is
+        // 9c 40 ff ff; the id must still reach the log byte for byte.
+        byte[] high = beacon(KNOWN, 40000, 65535);
+        byte[] low = beacon(KNOWN, 7, 9);
+        String highData = Base64.encodeToString(high, Base64.DEFAULT);
+        String lowData = Base64.encodeToString(low, Base64.DEFAULT);
+
+        seeAndRun(high);
+        assertEquals(1, timesTracked(highData));
+        assertEquals(0, timesTracked(lowData));
+
+        // The second beacon schedules its own job 614, and running it logs only its own id.
+        seeAndRun(low);
+        assertEquals(1, timesTracked(lowData));
+        assertEquals(1, timesTracked(highData));
     }
 
     @Test
